The inline cell editor of a table can only be confirmed or dismissed with the mouse or touch (the two icon buttons), the soft keyboard's "Done" action, or the back key. Someone using a hardware keyboard cannot press Enter to confirm or Escape to cancel, especially when the editor is not a text field. They also cannot move the focus onto the confirm and cancel icons. The editor should accept Enter to confirm and Escape to cancel. Multi-line text and modified keys such as Shift+Enter must behave as before, and the icons should be reachable from the keyboard.

The overlay shown over a table row while a cell is being edited is built by `showEditor`. It asks the table's edition manager for the edited field and takes a clone made for edition. The clone's main view goes between a decorative icon and two clickable icons, `cancelButton` and `okButton`. When that view is an `EditText`, it gets `IME_ACTION_DONE` and an `EditorActionAdapter`, so the soft keyboard's action key ends up in `launchSearch`, which calls `onOkClicked`. Whatever the view is, it gets `setOnKeyListener(this)`. That compiles only because the overlay base class already acts as a key listener, and that listener is probably there mainly to route the back key to `handleBack`, which this class overrides to cancel.

So the keyboard story today is thin. Enter on a hardware keyboard does nothing explicit in this class. For an `EditText` it may or may not reach the editor action adapter, depending on how that adapter treats hardware events. That still has to be checked, but the adapter is most likely written for the IME action. For any other kind of editor, Enter falls through to the view's default handling, so a combo-like editor just opens, and nothing commits the value. Escape is not handled here at all. The two icons are clickable but not focusable, so Tab or the arrow keys cannot reach them, and confirming without a pointer is only possible through the soft keyboard.

What I want is plain: Enter or the numeric-pad Enter confirms the edit, exactly as a tap on `okButton` does. Escape cancels, exactly as a tap on `cancelButton` does. The icons become focusable so keyboard navigation can land on them. A focused clickable view already turns Enter and D-pad centre into a click, so the existing `onClick` covers them without more code.

The natural place is the key listener the editor view already has. Since `view.setOnKeyListener(this)` is already there, I override `onKey(View, int, KeyEvent)` in this class and keep the inherited behaviour for everything I do not handle by calling `super.onKey`. The other route would be to subclass or wrap each editor view, or to handle `onKeyDown` on the overlay layout itself. But the overlay only receives keys that the focused child did not consume, and the editor views come from many field types I do not own. A key listener runs before the view's own handling, which is exactly what I need to take Enter away from a spinner or a single-line text field.

The decision of which keys mean what goes into a small helper that returns one of three private constants: none, validate or cancel. Enter and `KEYCODE_NUMPAD_ENTER` mean validate, and `KEYCODE_ESCAPE` means cancel. The helper also refuses any combination that is not bare. If `event.hasNoModifiers()` is false, the key goes to the inherited listener untouched, so Shift+Enter, Ctrl+Enter and the like keep whatever meaning the editor gives them.

Multi-line text is the obvious trap. In an `EditText` whose input type is of class text with `TYPE_TEXT_FLAG_MULTI_LINE`, Enter must keep inserting a line break. A second helper checks for that and makes Enter fall back to the default there. Escape still cancels in that case, because a multi-line field has no other use for it. This needs `android.text.InputType` and `android.view.KeyEvent` imported.

Timing matters more than it seems. An overlay editor is often opened by the very Enter that the user pressed on the row. The down event of that keystroke happened before the editor existed, but its up event can arrive on the freshly focused editor view. If I acted on up events alone, opening the editor with Enter would confirm it immediately. So I act only on a matching pair. A first `ACTION_DOWN`, with repeat count zero, records the key code in a field, and the `ACTION_UP` triggers the action only if it carries the same code and is not cancelled. An up without its own down is consumed silently and does nothing. `showEditor` resets the recorded key when it installs a new editor, and `hidePanel` resets it when the overlay goes away, so a stale press cannot leak from one edition into the next.

While the table is editing, shortcut keys are consumed on both down and up, and also on any other action. That keeps the editor's own Enter handling from running as well, so a single-line field cannot confirm once through our listener and a second time through its editor action. Auto-repeat downs are consumed but not recorded again, so holding Enter still yields one confirmation on release. When `table.isEditing()` is false, the shortcut path steps aside and the inherited listener decides, just as it does today.

The actions themselves reuse what exists. Validate calls `onOkClicked`, which posts a `RestoreFlagRunnable`. From what I know of the program, that runnable invokes the table's procedure 243 and ends the edit through the edit manager. Cancel calls `onCancelClicked`, which posts a `PCodeRunnable` that invokes procedure 244 and marks the action state as performed. Because both paths go through the same posting methods as the buttons, the ordering and thread behaviour stay the same as a tap.

Two examples. Suppose the edited field is a combo with the focus on it and the user presses Enter, key code 66. Today the down and up reach the inherited listener and then the view's default handling, so the drop-down opens and nothing is committed. With the new lines the down records 66, the up matches it, `onOkClicked` runs, and the table gets its 243 call and ends editing. The drop-down can still be opened with D-pad centre, which I leave alone on purpose. Now suppose a single-line text editor where the user presses Escape, key code 111. Today this class has no explicit handling for it. After the change the same down/up pairing leads to `onCancelClicked` and the 244 call, just like tapping `cancelButton`.

Next, Shift+Enter in a single-line editor: `hasNoModifiers()` is false, the helper answers none, and `super.onKey` gets the event just as it does now. Enter in a multi-line notes field takes the same fallback, so the line break still appears.

The focusable icons are a small but separate consequence. Once the editor has focus, Tab or the right arrow can move onto `cancelButton` and then `okButton`. Enter there clicks them, and `onClick` already tells them apart. They are not given the key listener, because their own click handling is exactly right. Initial focus is still requested on the editor by `ViewUtils.requestFocusWithKeyboard`, which stays where it is.

Nothing else changes for callers. The constructor signature stays the same, and `showEditor`, `reset` and `getOverlayEditor` are used as before. `launchSearch` keeps its meaning for the editor action adapter, and `handleBack` still cancels on back. The inherited key listener sees every event it saw before except bare Enter and Escape while editing, plus Enter in multi-line fields going to it unchanged.

A test should drive key events into the editor view. A down/up pair of Enter must post exactly one validation. A lone up of Enter right after `showEditor` must post nothing. Escape must post one cancellation. Shift+Enter and Enter in a multi-line `EditText` must reach the inherited listener. Enter held with repeats must validate once on release, and after `hidePanel` a recorded down must not carry over into the next `showEditor`.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.champs.table;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +30,16 @@
   private int editIndex = -1;
   private ImageView okButton = null;
   private ImageView cancelButton = null;
+  
+  /** Aucun raccourci clavier ne correspond à la touche. */
+  private static final int SHORTCUT_NONE = 0;
+  /** La touche valide la saisie (comme le bouton OK). */
+  private static final int SHORTCUT_VALIDATE = 1;
+  /** La touche annule la saisie (comme le bouton Annuler). */
+  private static final int SHORTCUT_CANCEL = 2;
+  
+  /** Code de la touche de raccourci enfoncée dans l'éditeur courant, en attente de son relâchement. */
+  private int pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
   
   
 
@@ -67,6 +79,8 @@
         lp.weight = 1;
         view.setLayoutParams(lp);
         editIndex = 1;
+        // une touche enfoncée avant l'affichage de l'éditeur ne doit pas le valider
+        pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
         addView(view,editIndex);
         
         super.showPanel( table.tableView.getChildCount()-1 );
@@ -99,11 +113,14 @@
     cancelButton.setImageDrawable(ResourceLoader.getDrawable2(strings[1]));
     cancelButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     cancelButton.setOnClickListener(this);
+    // accessible par la navigation au clavier
+    cancelButton.setFocusable(true);
 
     okButton = new ImageView(context);
     okButton.setImageDrawable(ResourceLoader.getDrawable2(strings[0]));
     okButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     okButton.setOnClickListener(this);
+    okButton.setFocusable(true);
 
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.MATCH_PARENT );
 
@@ -127,6 +144,73 @@
     }
   }
   
+  /**
+   * Raccourcis clavier de l'éditeur : Entrée valide la saisie, Echap l'annule.
+   * Les autres touches (et les combinaisons avec modificateur) gardent le comportement par défaut.
+   */
+  @Override
+  public boolean onKey(View v, int keyCode, KeyEvent event) {
+    int shortcut = getShortcut(v, keyCode, event);
+    if( shortcut==SHORTCUT_NONE || !table.isEditing() ) {
+      return super.onKey(v, keyCode, event);
+    }
+    
+    switch( event.getAction() ) {
+      case KeyEvent.ACTION_DOWN:
+        if( event.getRepeatCount()==0 ) {
+          pendingShortcutKey = keyCode;
+        }
+        return true;
+        
+      case KeyEvent.ACTION_UP:
+        // on n'agit que si l'appui a eu lieu dans cet éditeur
+        boolean pressedHere = ( pendingShortcutKey==keyCode ) && !event.isCanceled();
+        pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
+        if( pressedHere ) {
+          if( shortcut==SHORTCUT_VALIDATE ) {
+            onOkClicked();
+          } else {
+            onCancelClicked();
+          }
+        }
+        return true;
+        
+      default:
+        return true;
+    }
+  }
+  
+  /**
+   * Détermine le raccourci associé à une touche de l'éditeur.
+   */
+  private int getShortcut( View v , int keyCode , KeyEvent event ) {
+    if( !event.hasNoModifiers() ) {
+      return SHORTCUT_NONE;
+    }
+    switch( keyCode ) {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // dans une saisie multiligne, Entrée insère un retour à la ligne
+        return isMultiLineEditor(v) ? SHORTCUT_NONE : SHORTCUT_VALIDATE;
+      case KeyEvent.KEYCODE_ESCAPE:
+        return SHORTCUT_CANCEL;
+      default:
+        return SHORTCUT_NONE;
+    }
+  }
+  
+  /**
+   * Indique si l'éditeur est une saisie de texte multiligne.
+   */
+  private static boolean isMultiLineEditor( View v ) {
+    if( !(v instanceof EditText) ) {
+      return false;
+    }
+    int inputType = ( (EditText)v ).getInputType();
+    return ( inputType & InputType.TYPE_MASK_CLASS )==InputType.TYPE_CLASS_TEXT
+      && ( inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE )!=0;
+  }
+  
   /*
    * (non-Javadoc)
    * @see fr.pcsoft.wdjava.ui.champs.table.OverlayPanel#hidePanel()
@@ -144,6 +228,7 @@
       removeViewAt(editIndex);
       editIndex = -1;
     }
+    pendingShortcutKey = KeyEvent.KEYCODE_UNKNOWN;
   }
   
   /**
